The bottom settings page only exists after command 5003, and everything the component receives before that is silently dropped. If the settings are disabled, the bottom bar is hidden, the settings are shown or hidden, the screen rotates or the component is entered too early, the new page never learns of it and can contradict the rest of the screen until the next change. A page created late should start from the latest known state, so the page returned by the first 5003 call may already be updated. Once the page exists, updates should reach it as they do today.

The settings page is created lazily: settingsPage stays null until command 5003 calls createSettingsPage. Until then, onEnter and the four view-model observers use safe calls on that null field, so each of them does nothing. The header comment says as much when it notes that forwarded calls do nothing until the page has been created. That avoids a crash, but it also loses information, because nothing records what would have been forwarded.

The loss matters because these values describe state rather than momentary events. Suppose getSettingsEnabledModel emits false and command 5003 arrives afterwards. Under the present lines, settingsPage?.setEnabled(false) runs against null, createSettingsPage then builds a page, and that page is never told that it is disabled. It keeps whatever its constructor chose until the model emits again, which may not happen for a long time. The same reasoning applies to a hidden bottom bar, whose onBottomBarHide call is lost.

The most direct alternative is to create the page eagerly, for instance in onEnter. I reject it because it gives up the lazy creation that the file states as its design, and because it could build a page for a screen that never sends 5003. The motor, truck and new-energy UI frames all construct this component with nothing but a context, so I also want the constructor and the commands to stay as they are.

A second alternative is to read the current values of the view models inside createSettingsPage. That would repeat the mapping from values to page calls in a second place, and the two copies could drift apart. It would also not cover onEnter, which has no model behind it. I prefer to keep each mapping where it is now and change only what happens when there is no page yet.

So every forwarded update goes through one private function, dispatchToPage. If the page exists, the function runs the update on it immediately, which is what the safe calls do today. If the page does not exist, the function stores the update in pendingUpdates under its kind. createSettingsPage assigns the field, runs the stored updates on the new page and clears the map. With the example above, setEnabled(false) is held and then reaches the page before 5003 returns it.

I keep only the latest update of each kind, because an older value has no meaning once a newer one replaces it. If the bottom bar reports true, then false, then true before the page exists, the present lines deliver nothing. The new lines deliver a single show() when the page is created, instead of replaying the intermediate hide. This also bounds the map at five entries, one for each PageUpdate constant, however long the wait for 5003 is.

Order between kinds deserves some care. onShow and show are different calls on the page, and I do not know whether the page is sensitive to their sequence. Rather than inventing a fixed order, I replay in order of last arrival. A LinkedHashMap keeps a key at its first position when its value is overwritten, so dispatchToPage removes the kind before putting it back. An enabled change followed by a hide and then another enabled change therefore replays as the hide first and the last enabled change second.

Orientation is slightly different, because its observer ignores the emitted value and reads currentOrientation. I leave that read inside the stored update, so a held orientation update uses the orientation at the moment the page receives it. If the device goes to landscape and 5003 follows, the page gets updateOrientation(false). If no orientation value was ever emitted, nothing is replayed, and the page keeps the orientation it set up by itself. The comment there has to state when the read happens.

The null checks stay in front of dispatchToPage. A null show or enabled value is still ignored, and it must not displace a real value that is already held: false followed by null still leaves the page disabled when it is created. A repeated 5003 must return the same instance without replaying anything, so createSettingsPage returns early when the field is set, and the map is empty from then on.

Assigning settingsPage before the replay is deliberate. If one of the replayed calls causes a view model to emit synchronously, dispatchToPage finds the page and calls it directly, so the map is not modified while it is being iterated. The remaining risk is that a held update of the same kind runs after such a nested one. That only matters if the page writes back to these models during the calls, which probably does not happen but should be checked in NewGuideSettings.

Two more assumptions need checking. The page has to accept these calls straight after its constructor returns. That is probably safe, because an observer can already fire at that point today. The base class should also not call onEnter or observeViewModels from its own constructor, since pendingUpdates would not be initialised yet; these look like ordinary lifecycle callbacks, so I expect them to run later. A caller of 5003 can notice that the first returned page has already received updates, but any call it makes on the page afterwards still comes last and wins.

A test should pin down both sides of creation. Before 5003, it should emit enabled false, then bottom bar visible true and then false, and check that the created page receives setEnabled(false) followed by one onBottomBarHide() and no show(). It should check that an early onEnter reaches the page exactly once, and that a second 5003 returns the same page with no further calls. After creation, each emission should reach the page immediately and once. A null enabled value should produce no call in either phase.

@@ -2,7 +2,8 @@
  * Hosts the new-navigation settings page at the bottom of the screen, in the bottombar container.
  * Command 5003 creates the page lazily; commands 5001 and 5002 show or hide the container, and
  * 5005 refreshes the settings. Lifecycle calls and changes in the bottom-bar and orientation view
- * models are forwarded to the page, and they do nothing until it has been created.
+ * models are forwarded to the page. Before it has been created, the latest update of each kind is
+ * kept and handed over on creation; command 5005 does nothing until then.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -23,9 +24,27 @@
 class RGNewBottomComponent<C: UiContext>(context: C) : RGUiComponent<C>(context) {
 
     /**
-     * Null until command 5003; all uses go through a safe call.
+     * Null until command 5003. Lifecycle and view-model updates reach it through [dispatchToPage],
+     * which holds them back while there is no page.
      */
     private var settingsPage: NewGuideSettings? = null
+
+    /**
+     * The latest update of each kind received before the page exists, in order of arrival.
+     * Stays empty once the page has been created.
+     */
+    private val pendingUpdates = LinkedHashMap<PageUpdate, (NewGuideSettings) -> Unit>()
+
+    /**
+     * Kinds of update forwarded to the page; a newer update replaces a held one of its kind.
+     */
+    private enum class PageUpdate {
+        ENTER,
+        SETTINGS_SHOW,
+        SETTINGS_ENABLED,
+        BOTTOM_BAR_VISIBLE,
+        ORIENTATION
+    }
 
     override fun getComponentName(): String = "RGNewBottomComponent"
 
@@ -33,7 +52,7 @@
 
     override fun onEnter() {
         super.onEnter()
-        settingsPage?.onEnter()
+        dispatchToPage(PageUpdate.ENTER) { page -> page.onEnter() }
     }
 
     override fun observeViewModels() {
@@ -41,32 +60,30 @@
         with(context.getViewModel(BottomBarViewModel::class.java)) {
             getSettingsShowModel().observe(this@RGNewBottomComponent) { show ->
                 if (show != null) {
-                    if (show) {
-                        settingsPage?.onShow()
-                    } else {
-                        settingsPage?.onHide()
+                    dispatchToPage(PageUpdate.SETTINGS_SHOW) { page ->
+                        if (show) page.onShow() else page.onHide()
                     }
                 }
             }
             // A null enabled value is ignored, so the page keeps its last enabled state.
             getSettingsEnabledModel().observe(this@RGNewBottomComponent, { isEnabled ->
                 if (isEnabled != null) {
-                    settingsPage?.setEnabled(isEnabled)
+                    dispatchToPage(PageUpdate.SETTINGS_ENABLED) { page -> page.setEnabled(isEnabled) }
                 }
             })
             // True shows the page, while false calls onBottomBarHide rather than a plain hide.
             getBottomBarVisibleModel().observe(this@RGNewBottomComponent) { visible ->
-                if (visible) {
-                    settingsPage?.show()
-                } else {
-                    settingsPage?.onBottomBarHide()
+                dispatchToPage(PageUpdate.BOTTOM_BAR_VISIBLE) { page ->
+                    if (visible) page.show() else page.onBottomBarHide()
                 }
             }
         }
-        // The emitted value is ignored and currentOrientation is read instead; anything other than
-        // landscape, portrait included, passes true.
+        // The emitted value is ignored and currentOrientation is read instead, at the moment the
+        // page receives the update; anything other than landscape, portrait included, passes true.
         context.getViewModel(OrientationViewModel::class.java).getOrientationModel().observe(this) {
-            settingsPage?.updateOrientation(currentOrientation != Configuration.ORIENTATION_LANDSCAPE)
+            dispatchToPage(PageUpdate.ORIENTATION) { page ->
+                page.updateOrientation(currentOrientation != Configuration.ORIENTATION_LANDSCAPE)
+            }
         }
     }
 
@@ -99,14 +116,31 @@
 
     /**
      * Passes this component to the page alongside the activity, context, root view group and
-     * action handler.
+     * action handler. A new page receives the held updates before it is returned.
      */
     private fun createSettingsPage(): NewGuideSettings {
-        if (settingsPage == null) {
-            settingsPage = NewGuideSettings(context.getActivity(),
-                context, context.getRootViewGroup(), context.getActionHandler(), this)
+        settingsPage?.let { return it }
+        val page = NewGuideSettings(context.getActivity(),
+            context, context.getRootViewGroup(), context.getActionHandler(), this)
+        // Set before the replay, so that an update triggered by it goes straight to the page.
+        settingsPage = page
+        pendingUpdates.values.forEach { update -> update(page) }
+        pendingUpdates.clear()
+        return page
+    }
+
+    /**
+     * Runs [update] on the page at once, or holds it until the page is created.
+     */
+    private fun dispatchToPage(kind: PageUpdate, update: (NewGuideSettings) -> Unit) {
+        val page = settingsPage
+        if (page != null) {
+            update(page)
+        } else {
+            // Overwriting would keep the old position, so remove first to stay in arrival order.
+            pendingUpdates.remove(kind)
+            pendingUpdates[kind] = update
         }
-        return settingsPage as NewGuideSettings
     }
 
 }
